The setup tests only cover silent start when everything is ready, and picker results that are either accepted or refused. Nothing checks that a chosen silent start still stops when access or the native build is missing. Nothing checks that backing out of the file picker leaves the screen alone. Both are easy to break without notice, so each should be pinned by a test.

The test for silent start lays out every precondition: access granted, game files in home/Noita, built() and GameCheck.setSilent. It then asserts that setup finishes and opens NoitaActivity. That proves the happy path only. If SetupActivity ever treated "silent chosen" as enough on its own, it could launch the game with no native build or no storage access. The suite would stay green. The guard that silence only applies when the checks pass is the more fragile part, and nothing pins it today.

I want two cases next to the ready one, each with silent start chosen. The first has game files present but skips built(), so setup must not finish. It must show native_missing, and setup_ready must not appear. The second calls access(false) with silence chosen. Setup must stay up and show access_missing. Both tests use open() as it is. Because open() waits until the activity finishes or shows more than eight texts, a wrongful finish shows up as a failed assertFalse on isFinishing(). It does not show up as a hang. I keep these as separate tests rather than adding branches to the ready test, so each failure names its cause.

The other gap is in the picker test. It feeds readme.txt, which must show pick_unknown. It feeds a foreign content URI, which must show pick_no_path. It feeds noita.exe, which must be adopted. It never covers the user backing out. A cancelled pick comes back with RESULT_CANCELED. That result should not be read as a document or produce either refusal text, and it must not move the game folder. I put the cancel right after the picker intent is captured, before any real pick. At that point the folder row must still read files_missing_all_or_installer, formatted with new File(GameCheck.home(), "Noita") and GameCheck.INSTALLER_PREFIX. The files in Games/Noita do not change that, because only a pick can point setup at them. I pass an empty Intent rather than null. That way the test checks how the result code is handled, not how a null data intent is handled, which a real cancel may or may not produce.

Take the cancel as an example. Today nothing checks it. With the new lines, a RESULT_CANCELED result followed by shows(a, R.string.pick_unknown) must be false, and so must shows for pick_no_path. The missing-files row with the default path must still be true. In the native case, gameFiles plus setSilent(true) without built() gives isFinishing() false, shows(native_missing) true and shows(setup_ready) false. Adding built() to that same setup would give the existing test's finish.

No existing assertion changes. The later picks in the picker test still run against the same picker intent. The cancel leaves no state behind, so the unknown and no-path refusals and the final adoption of Games/Noita are checked exactly as before.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    public void silentStartWaitsWhenTheNativeBuildIsMissing() throws Exception {
+        // Silent start is chosen and the game files are present, but without built() the game
+        // cannot run, so setup stays up and names the missing native build instead of finishing.
+        access(true);
+        gameFiles(new File(GameCheck.home(), "Noita"));
+        GameCheck.setSilent(app(), true);
+        SetupActivity a = open().get();
+        assertFalse(a.isFinishing());
+        assertTrue(shows(a, R.string.native_missing));
+        assertFalse(shows(a, R.string.setup_ready));
+    }
+
+    @Test
+    public void silentStartWaitsWithoutAccess() {
+        // Silent start does not skip the access check: without access the screen stays up.
+        access(false);
+        GameCheck.setSilent(app(), true);
+        SetupActivity a = open().get();
+        assertFalse(a.isFinishing());
+        assertTrue(shows(a, R.string.access_missing));
+    }
+
+    @Test
     public void accessButtonOpensTheSystemSettingsAndIsCheckedAgainOnReturn() {
         // Without access, both the access row and the files row are pending.
         access(false);
@@ -90,6 +113,14 @@
         click(a, R.string.choose_file);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+
+        // Backing out of the picker changes nothing: no refusal is shown and the row still names
+        // the default folder.
+        shadowOf(a).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(shows(a, R.string.pick_unknown));
+        assertFalse(shows(a, R.string.pick_no_path));
+        assertTrue(shows(a, R.string.files_missing_all_or_installer, new File(GameCheck.home(), "Noita"),
+                GameCheck.INSTALLER_PREFIX));
 
         // A file in the right folder that is not noita.exe is refused as unknown.
         pick(a, picker, "primary:Games/Noita/readme.txt");
